The signed-in state and the session id that SignInUser publishes to observers can disagree with what its getters return. A whitespace-only session id counts as signed out for getSessionId, yet observers of getSignedInState are told true and observers of getSessionIdFlow receive the blanks. A null id reaches observers as null although the getter gives an empty string. An id set while a flow is being requested for the first time can be missed altogether. Observers and getters should always settle on the same answer, whichever thread sets the id. The stored session id must stay as it is.

The class answers one question, which session is active, in two ways. Callers can ask directly through getSessionId, or they can observe getSessionIdFlow and getSignedInState. Both ways should give the same answer at any quiet moment, and in the present code they do not, for two separate reasons: the rule for a blank id is applied in one place only, and the flows come into being at an unprotected moment.

The first reason is the rule itself. getSessionId turns null and whitespace-only ids into an empty string, and its comment says outright that such an id counts as signed out. Both flows are seeded through that rule when they are first requested. Later values bypass it: setSessionId hands its raw argument to updateSignedInState, which only checks TextUtils.isEmpty, and pushes the same raw argument into sessionIdFlow. So a flow begins life with cleaned values and then carries uncleaned ones.

Take setSessionId with two spaces, after both flows have been requested. Under the present lines getSessionId returns an empty string, but the signed-in flow becomes true, because two spaces are not empty, and the session flow holds the two spaces. A screen that asks and a screen that observes then show opposite states. With the new lines the field itself becomes an empty string, the signed-in flow holds false and the session flow holds an empty string.

Null is the other input worth following. Today setSessionId(null) leaves the signed-in flow correctly at false, but the session flow carries null while getSessionId returns an empty string. The flow is typed as a flow of String, and a Kotlin collector that treats the value as non-null can fail on it. Afterwards the flow carries an empty string. This is a difference an observer can notice: signing out with null and then with an empty string now yields one value instead of two, since a state flow does not emit an equal value again.

The second reason is timing. getSessionIdFlow checks for null, reads the current id and then assigns the field, with nothing to hold other threads off. Suppose nobody is signed in and one thread has just read the empty id as its seed. Another thread calls setSessionId with "s1", finds the flow field still null and skips the push. The first thread then stores a flow that says empty, and it stays wrong until the next id is set. getSignedInState has the same gap and would report false for a signed-in user.

Two simultaneous first requests are also a problem. Each can create its own flow, and the later assignment wins. Whoever received the earlier one observes an object that setSessionId never touches again. No error appears; that observer simply stops hearing about sign-ins and sign-outs.

I create both flows in the constructor, right after the stored id has been loaded, and make the fields final. The instance is not reachable before its constructor finishes, so there is no moment at which an id can be set without a flow to receive it, and no second flow can arise. Keeping the lazy creation and putting a lock around both getters would also work, but it leaves null checks in the setter and locking on every request, all to save two small objects in a process-wide instance.

For the blank rule I want one place that decides, so a small private helper maps null and whitespace-only ids to an empty string and returns anything else untrimmed, exactly as getSessionId does now. It is applied when the id enters the field, both at load and in setSessionId. getSessionId can then return the field as it stands. That also closes a small hole: the present getter checks a local copy but returns this.sessionId, a second read, so an id cleared between the two could come back as null despite the check.

Pushing the cleaned value only into the flows would be the smaller repair, but it would leave the raw value in the field and the rule repeated in the getter. With the field always clean, publishing becomes two plain setValue calls that take their values from isSignIn and getSessionId. Nothing about being signed in is decided a second time there, so the import of FlowExtensionsKt has no further use and goes.

Eager flows alone do not settle two callers of setSessionId at once. One could set the field to "a", the other could set the field and both flows to "b", and the first could then push "a". The field would say "b" and the flows "a". I therefore put the field, the publishing and the preference write under one lock, which also keeps the stored id in step with the one in memory. The field becomes volatile because getSessionId reads it without taking that lock; it is used widely, among other things to fill the sid parameter of homework requests, and should stay cheap.

The lock is a separate object rather than the instance itself. setValue can resume a collector on the calling thread, depending on its dispatcher, so foreign code may run while the lock is held. If that were the instance monitor, which getUserId takes, an unrelated read of the user id would have to wait for those collectors. A collector that calls setSessionId again on the same thread is not blocked, since Java monitors are reentrant, and because publishing reads the current field, the outer call then pushes the newer id into the session flow. The outer call still writes its own id to the preferences last, as the present order does; I leave that alone.

The order within setSessionId matters to observers and stays: the field first, then the signed-in flow, then the session flow, then the encrypted copy. A collector that sees true can therefore already read the new id from getSessionId. The live bridge sets the session id before the user id and name, and that sequence is unaffected.

The stored value also stays. encrypt still receives the argument as passed, including blanks or null, under the same key, so saved data keeps its form and existing installs load as before. Two stored spaces come back as an empty string at the next start, which is what getSessionId already made of them. An id with spaces around real characters, such as " s1 ", keeps its spaces in the getter, the flow and the store.

A test should request both flows, set an ordinary id, two spaces, null and an empty string in turn, and check after each that the session flow equals getSessionId and the signed-in flow equals isSignIn. It should pin that " s1 " stays untrimmed and that repeated requests return the same flow object. A concurrent case can set different ids from several threads and compare flows and getters once all have finished. The instance needs an application at class load, so these tests probably have to run with an Android context.

@@ -2,16 +2,16 @@
  * Keeps the signed-in user's session and profile in one process-wide instance backed by a private
  * SharedPreferences file. Session id, user id, user name and real name are stored encrypted
  * through GTEncryptUtils, with their key name as the second argument, and read back decrypted; the
- * session id is loaded at construction, the others on first read. Two lazily created state flows
- * publish the session id and whether one is set. setUserId also compares the new id with the
- * previous login to set the first-login and changed-account flags.
+ * session id is loaded at construction, the others on first read. Two state flows, created at
+ * construction as well, publish the session id and whether one is set; a null or whitespace-only
+ * id counts as none for the getters and the flows alike. setUserId also compares the new id with
+ * the previous login to set the first-login and changed-account flags.
  */
 package com.callaria.superclass.base.session;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.callaria.superclass.base.extensions.FlowExtensionsKt;
 import com.callaria.superclass.base.runtime.Env;
 import com.callaria.superclass.base.utils.GTEncryptUtils;
 
@@ -52,12 +52,27 @@
     private String modoUserId;
     private SharedPreferences mSharedPreferences;
     private int role;
-    private MutableStateFlow<String> sessionIdFlow;
-    private MutableStateFlow<Boolean> signedInState;
+    /**
+     * Held while the session id, the two flows and the stored copy change together. It is not the
+     * instance monitor, which getUserId takes, because collectors may run inside setValue.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Publishes what getSessionId returns, so it never carries null or a blank id.
+     */
+    private final MutableStateFlow<String> sessionIdFlow;
+    /**
+     * Publishes what isSignIn returns.
+     */
+    private final MutableStateFlow<Boolean> signedInState;
     private String regionCode;
     private String defaultUserName;
     private String realName;
-    private String sessionId;
+    /**
+     * Always the result of normalizeSessionId, so "" means signed out. Volatile because
+     * getSessionId reads it without the lock.
+     */
+    private volatile String sessionId;
     private String studentNumber;
     private String userIconUrl;
     private String userId;
@@ -77,8 +92,24 @@
             // Env.getApplication() must return the application when this class first loads; mode 0
             // keeps the file private to the app.
             this.mSharedPreferences = Env.getApplication().getApplicationContext().getSharedPreferences(NAME, 0);
-            this.sessionId = GTEncryptUtils.decrypt(this.mSharedPreferences.getString(SESSION_ID, ""), SESSION_ID);
-        }
+            this.sessionId = normalizeSessionId(
+                    GTEncryptUtils.decrypt(this.mSharedPreferences.getString(SESSION_ID, ""), SESSION_ID));
+        }
+        // Both flows exist before the instance can be reached, so setSessionId always has them to
+        // update and no request can create a second one.
+        this.sessionIdFlow = StateFlowKt.MutableStateFlow(getSessionId());
+        this.signedInState = StateFlowKt.MutableStateFlow(isSignIn());
+    }
+
+    /**
+     * Gives "" for a null or whitespace-only id, so "  " counts as signed out; any other value
+     * comes back untrimmed.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            return "";
+        }
+        return sessionId;
     }
 
     /**
@@ -102,15 +133,11 @@
         }
     }
 
-    private void updateSignedInState(String sessionId) {
-        MutableStateFlow<Boolean> mutableStateFlow = this.signedInState;
-        if (mutableStateFlow != null) {
-            // Signed in means a non-empty session id; if no one has asked for the flow yet there
-            // is nothing to update, and getSignedInState later seeds it from isSignIn.
-            FlowExtensionsKt.update(mutableStateFlow, (func) -> {
-                return !TextUtils.isEmpty(sessionId);
-            });
-        }
+    private void publishSession() {
+        // Call with sessionLock held. Both values come from the getters, and isSignIn goes by
+        // getSessionId, so the flows cannot follow a different rule from the one callers get.
+        this.signedInState.setValue(isSignIn());
+        this.sessionIdFlow.setValue(getSessionId());
     }
 
     public String getRegionCode() {
@@ -153,26 +180,16 @@
     }
 
     public String getSessionId() {
-        String str = this.sessionId;
-        // Null or whitespace-only ids give "", so "  " counts as signed out; any other value is
-        // returned untrimmed.
-        return str == null ? "" : str.trim().length() > 0 ? this.sessionId : "";
+        // Never null or blank-only: the field is normalized whenever it is assigned.
+        return this.sessionId;
     }
 
 
     public StateFlow<String> getSessionIdFlow() {
-        // Created on the first request from the current session id; setSessionId pushes later
-        // values only once it exists.
-        if (this.sessionIdFlow == null) {
-            this.sessionIdFlow = StateFlowKt.MutableStateFlow(getSessionId());
-        }
         return  this.sessionIdFlow;
     }
 
     public StateFlow<Boolean> getSignedInState() {
-        if (this.signedInState == null) {
-            this.signedInState = StateFlowKt.MutableStateFlow(isSignIn());
-        }
         return this.signedInState;
     }
 
@@ -272,19 +289,18 @@
     }
 
     public void setSessionId(String sessionId) {
-        // Order matters: the field first, then both flows if they exist, then the encrypted copy;
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        this.sessionId = sessionId;
-        updateSignedInState(sessionId);
-        MutableStateFlow<String> mutableStateFlow = this.sessionIdFlow;
-        if (mutableStateFlow != null) {
-            mutableStateFlow.setValue(sessionId);
-        }
-        SharedPreferences sharedPreferences = this.mSharedPreferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(SESSION_ID, GTEncryptUtils.encrypt(sessionId, SESSION_ID));
-            edit.apply();
+        // Order matters: the field first, then both flows, then the encrypted copy, which keeps
+        // the value as passed; apply updates the in-memory preferences at once and writes to disk
+        // in the background. The lock keeps callers on two threads from mixing their ids.
+        synchronized (this.sessionLock) {
+            this.sessionId = normalizeSessionId(sessionId);
+            publishSession();
+            SharedPreferences sharedPreferences = this.mSharedPreferences;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(SESSION_ID, GTEncryptUtils.encrypt(sessionId, SESSION_ID));
+                edit.apply();
+            }
         }
     }
 
